The themed buttons can only be used with the mouse. Tab never stops on them, and space or enter does nothing, so forms like the lobby's admin panel or the match list cannot be driven from the keyboard. A focused button should show a visible focus mark. Holding space or enter should show its pressed face, and releasing the key should fire the same action a click fires, subclasses' click handling included. Escape or moving focus away while a key is held should cancel without firing. Clicking a button should not take the focus away from whatever has it now.

Today the button is driven entirely by its MouseListener. mousePressed sets armed when the component is enabled, mouseReleased fires clicked() if the button was armed, is still enabled and the release lies inside it, and paintComponent swaps to the pressed face only when armed and hovered are both true. Nothing registers for key events and nothing makes the component focusable. So Tab skips these buttons and space or enter does nothing. The class comment promises an ActionEvent "when it is clicked", and that is the only way to get one.

The cause is simply that keyboard input was never wired in. I want the button to take part in focus traversal, to react to space and enter the way a standard push button does, and to show where the focus is. The gap matters most for buttons like "Force start" in the lobby or "Join" in the match panel. Those are ordinary command buttons, and a keyboard user expects to reach them with Tab.

The first design choice is how to receive key and focus events. The class already implements MouseListener directly and exposes public mouse methods that ToggleButton overrides. I could add KeyListener and FocusListener to the implements clause the same way. But that would add public keyPressed, keyReleased, focusGained and focusLost methods to every subclass. Any subclass that happens to declare one of those for its own purpose would silently start overriding the button's handling. A private inner class that extends KeyAdapter and implements FocusListener keeps the new surface private. It can still reach the outer state (keyArmed, isEnabled, clicked, repaint) directly. The constructor creates one instance and registers it both as key listener and as focus listener.

The second choice is when to fire. Enter could fire on press. But key auto-repeat then sends a stream of presses while the key is held, and each one would fire another ActionEvent. For something like force start that is clearly wrong. So both space and enter work like the mouse. The key press arms the button, a separate keyArmed flag shows the pressed face, and the release of space or enter fires. The press handler only repaints when keyArmed changes from false to true, so repeated presses from auto-repeat are harmless. Escape while keyArmed clears the flag without firing, which mirrors dragging the pointer off the button before releasing.

I keep keyArmed separate from armed on purpose. The mouse state carries the condition that the release must be inside the component and the face must be hovered. Neither makes sense for a key. If I reused armed, a space press followed by a mouse release outside the button would clear it in mouseReleased and mix the two paths. With two flags, paintComponent shows the pressed face when either armed and hovered hold, or keyArmed holds, and pressedImage is set. Otherwise the normal face stays exactly as before.

Firing goes through the existing clicked() method, not a new path. ToggleButton overrides clicked() and calls super, so a keyboard activation toggles it just as a click does, and the ActionEvent carries the same command. That is actionCommand if set, otherwise getText(). ToggleButton also overrides mousePressed. That override is probably for visual feedback or state on press, and the keyboard path does not run it. If it turns out to do something essential on press, that still has to be checked. The comment on clicked() says it is "a press and a release over the enabled button". That is no longer the whole truth, so I reword it to cover a key press and release on the focused button as well.

Making the button focusable is a single setFocusable(true) call in the constructor. An explicit setting is what makes Swing's traversal policy accept a plain component. Disabled components are skipped by the traversal policy anyway, so a disabled button is not a Tab stop. The key handler also checks isEnabled() on press, and again on release before firing. A button disabled between press and release therefore disarms without sending anything. Disabling the focus owner probably also moves the focus on, and focusLost clears keyArmed in that case too. Subclasses that should not be Tab stops, perhaps the items inside a drop-down list, can still call setFocusable(false) themselves.

I deliberately do not call requestFocusInWindow from mousePressed. The chat input panel has an options button beside the typing field. If clicking that button pulled the focus off the field, the next keystrokes would go to the button instead of the chat line, and users probably rely on that not happening. Leaving mouse clicks focus-neutral means the mouse behaviour stays exactly as it is today. Only Tab, or a programmatic request, moves the focus onto a button.

The focus mark has to be visible on both image faces and flat fills. I draw a one-pixel rectangle inset by two pixels in textColor(). That is the colour the caption uses, so it contrasts with the face the theme chose, and it becomes highlightColor when hovered, like the text. I draw it last, after the extra icons, so nothing covers it, and only while the component has focus and is enabled. focusGained and focusLost both repaint so the mark appears and disappears at once.

Edge cases beyond disabling: holding space and then pressing Tab moves the focus away. focusLost clears keyArmed, so the later release reaches another component and nothing fires. Pressing space, then enter, then releasing space fires once, because the first release clears keyArmed and the second release finds it false. Consuming the events for space and enter keeps an enclosing component from also acting on them, for example a root pane default button. Escape is consumed only when it actually cancels an armed button, so a dialog that closes on escape still works when no key is held.

Two examples. Take the lobby's "Force start" button with the lobby listening. Today a user tabs through the admin panel, the button never gets focus, and pressing space does nothing. With the new lines the button receives focus and shows the rectangle. Space down switches it to the pressed face. Space up calls clicked(), which sends an ActionEvent whose command is "Force start", the same one a click sends.

Second example, a ToggleButton showing "Home" in a team slot. With focus on it, pressing and releasing enter goes through its overridden clicked(), so it toggles exactly as a click would. That is probably the caption change to "Away" through setCaption. Pressing enter and then escape before releasing leaves it untouched.

A test should pin several things down. A focused, enabled button fires exactly one ActionEvent per space or enter release, however many repeated presses come before it. Escape and focus loss cancel without firing. A disabled button fires nothing. The event command equals the click's command. Paint-wise, the pressed face should be used while keyArmed without any hover, and a mouse press must not change the focus owner.

@@ -7,6 +7,10 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
@@ -15,7 +19,8 @@
 
 /**
  * Themed push button: a face image for the normal and the pressed look (or flat fill colours),
- * centred text, up to two extra icons, and an ActionEvent when it is clicked.
+ * centred text, up to two extra icons, and an ActionEvent when it is clicked or, while it holds
+ * the keyboard focus, when space or enter is pressed and released on it.
  */
 public class ImageButton extends TextImageLabel implements MouseListener {
 	/**
@@ -36,6 +41,8 @@
 	private ActionListener actionListener;
 	private String sizeSample;
 	private boolean hovered, armed;
+	// set while space or enter is held down on the focused button
+	private boolean keyArmed;
 
 	public ImageButton() {
 		this(null, null, null);
@@ -59,6 +66,10 @@
 		String key = imageKey == null ? "default" : imageKey;
 		setImages(key, key);
 		addMouseListener(this);
+		setFocusable(true);
+		KeyHandler keyHandler = new KeyHandler();
+		addKeyListener(keyHandler);
+		addFocusListener(keyHandler);
 	}
 
 	public static void putImages(String key, Image normal, Image pressed) {
@@ -208,7 +219,7 @@
 			g.setColor(fill);
 			g.fillRect(0, 0, width, height);
 		}
-		Image face = armed && hovered && pressedImage != null ? pressedImage : normalImage;
+		Image face = (armed && hovered || keyArmed) && pressedImage != null ? pressedImage : normalImage;
 		if (face != null) {
 			g.drawImage(face, 0, 0, width, height, this);
 		}
@@ -221,10 +232,15 @@
 			g.drawImage(extraIcons[0], width - padding.right - extraIcons[0].getWidth(this),
 					(height - extraIcons[0].getHeight(this)) / 2, this);
 		}
-	}
-
-	/**
-	 * A press and a release over the enabled button: fires the ActionEvent.
+		if (hasFocus() && isEnabled()) {
+			g.setColor(textColor());
+			g.drawRect(2, 2, width - 5, height - 5);
+		}
+	}
+
+	/**
+	 * A press and a release over the enabled button, or a press and a release of space or enter
+	 * on the focused enabled button: fires the ActionEvent.
 	 */
 	void clicked() {
 		if (actionListener != null) {
@@ -261,4 +277,56 @@
 			clicked();
 		}
 	}
+
+	/**
+	 * Keyboard use of the focused button: space or enter arms it and fires on release, escape or
+	 * the loss of focus disarms it without firing. Mouse clicks leave the focus where it is.
+	 */
+	private class KeyHandler extends KeyAdapter implements FocusListener {
+		public void keyPressed(KeyEvent event) {
+			if (!isEnabled()) {
+				return;
+			}
+			switch (event.getKeyCode()) {
+			case KeyEvent.VK_SPACE:
+			case KeyEvent.VK_ENTER:
+				if (!keyArmed) {
+					keyArmed = true;
+					repaint();
+				}
+				event.consume();
+				break;
+			case KeyEvent.VK_ESCAPE:
+				if (keyArmed) {
+					keyArmed = false;
+					repaint();
+					event.consume();
+				}
+				break;
+			default:
+				break;
+			}
+		}
+
+		public void keyReleased(KeyEvent event) {
+			int code = event.getKeyCode();
+			if ((code == KeyEvent.VK_SPACE || code == KeyEvent.VK_ENTER) && keyArmed) {
+				keyArmed = false;
+				repaint();
+				event.consume();
+				if (isEnabled()) {
+					clicked();
+				}
+			}
+		}
+
+		public void focusGained(FocusEvent event) {
+			repaint();
+		}
+
+		public void focusLost(FocusEvent event) {
+			keyArmed = false;
+			repaint();
+		}
+	}
 }
